The fade-out animator's listener in the floating tip bar spells out all four callbacks even though only end and cancel do anything. The empty stubs hide the two callbacks that matter. The listener should state only the callbacks it handles, and the behaviour must stay exactly as it is.

In initViews, hideAnimator fades mContentView from 1 to 0. The listener it registers is an anonymous Animator.AnimatorListener. Only onAnimationEnd and onAnimationCancel have bodies. onAnimationEnd sets the layer to GONE, resets alpha to 1 and logs. onAnimationCancel resets alpha to 1 and logs. onAnimationStart and onAnimationRepeat are empty bodies that exist only because the interface forces them. A reader has to scan past them to find the logic, and that logic is the only part that decides whether the tip stays on screen after a cancelled fade.

The platform already provides AnimatorListenerAdapter in the same android.animation package. It gives empty defaults for every callback, so the listener can override just end and cancel. I prefer this to splitting the logic into separate listeners or moving the bodies into named methods. The adapter keeps the callbacks where they are, with identical bodies, and only drops the boilerplate. Animator is still needed as the parameter type of the two remaining overrides, so its import stays and the adapter import is added beside it. The existing @Override annotations stay valid because the adapter declares both methods.

Nothing observable changes. The adapter's extra pause and resume callbacks are also empty, and this animator is never paused anyway. The log strings stay as they are, including the "onAnimationCancel" text that onAnimationEnd prints. Changing a log text is a separate matter from this cleanup.

Two examples show the behaviour is unchanged. When hideAnimator runs to completion, both before and after, onAnimationEnd leaves the layer GONE with mContentView alpha back at 1. When the fade is cancelled midway, say at alpha 0.4, both versions restore alpha to 1 in onAnimationCancel, and since ValueAnimator follows a cancel with onAnimationEnd, both then set the layer to GONE, so the tip does not stay visible. A test should pin down those two outcomes: after end, the layer is GONE with alpha 1; after cancel, the layer is also GONE with alpha 1.

@@ -9,6 +9,7 @@
 package org.velreren.basecard.common.video.layer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -88,11 +89,7 @@
                 mContentView.setAlpha((float) animation.getAnimatedValue());
             }
         });
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Alpha goes back to 1 after hiding, so the next tip does not appear fully
@@ -108,10 +105,6 @@
                 // screen fully opaque.
                 mContentView.setAlpha(1);
                 CardLog.d(TAG, "onAnimationCancel");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
